The monthly mobile-data chart labels each month's bar with its own usage, but nothing tells the user what the twelve months add up to or which month was heaviest. They have to add up rounded labels and compare bars by eye. Let a screen that hosts the chart ask for a short summary after the chart's title, giving the total and the heaviest month. It should follow the data whenever the chart reloads, and be possible to switch on or off at any time. Screens that do not ask for it must look exactly as they do today.

The chart view reads mobile bytes for each index from 1 to 12 and turns every reading into a bar whose attached data is a compact string. That answers how much one month used. It does not answer what all the months come to, or which one stands out, and those are natural next questions in front of a usage chart. The title is set once in the constructor from the layout's text attribute and says nothing about the data.

The numbers needed already pass through this class. `mobileRxBytes` is a long for each month, and a sum and a maximum over twelve of them cost nothing. The gap is that the exact long is only used to build the `BarEntry`, where it becomes a float coordinate and a formatted string. After that, the result handler receives a list from which the original byte count can no longer be read reliably.

My first thought is to add up the bar heights in `updateChartData`, but a float holds only about seven significant digits. A month of 16777217 bytes becomes 16777216 as a float. One byte is harmless, but the rounding step grows with the value, and I would rather not build a total on numbers already rounded for drawing. Parsing the compact strings back is worse, because they are rounded for display and their format belongs to `ByteFormatter`.

Another route is to compute the total in `buildBarEntries` and store it in a field of the view. That method is handed to `AsyncLoader` as the loading step, so it probably runs off the main thread, and writing view state from there invites a mismatch between the title and the bars when two loads overlap. I want the total to travel with the bars it describes.

So I give each bar a small private entry type, `MonthlyUsageEntry`, which extends `BarEntry` and also remembers its month and exact bytes. It passes the same three values to the superclass constructor that are passed now: the index, the bytes and the compact string. Bar positions, heights and labels therefore stay as they are. The loading step still returns an `ArrayList`, so the hand-off to the result handler keeps its types.

The summary is worked out in `updateChartData`, right after the check that drops results for a view that has left the window. That placement matters: if a result is dropped, the bars do not change, and the summary should not change either. Past that point both are updated from the same list in the same call, so they cannot disagree about which load they describe.

For the place to show it, I use the existing title `TextView`. A separate view would need a layout change, and drawing text on the canvas would mean handling measurement and font scaling by hand. Appending to the title needs neither. I keep the bare title in a field so the summary can be replaced on each load and removed cleanly. The summary part is smaller and grey, using standard text spans, so the title still reads as the title.

It has to be opt-in. The monitor fragment finds this view and calls only `observeLifecycle` on it, and that screen should keep its plain title. A public `setSummaryVisible` with a matching getter, off by default, gives that. I also make sure that a load finishing while the option is off does not touch the title view at all, so a host that has put its own text there does not have it overwritten.

Switching the option on can happen before or after a load finishes. Before any result there is nothing to show, so the title stays plain and the summary appears when the data arrives. Afterwards it appears at once, because the total and heaviest month are recorded on every applied load, even while hidden. No extra read of usage statistics is needed. Switching it off puts the bare title back.

Take a load where March has 2048 bytes, May and June have 4096 each, and the rest have none. Today the title shows only its layout text, whatever the bars say. With the option on, the total is 10240, and the title is followed by 合计, the compact form of 10240, and 最高5月. May wins over June because the comparison is strict, so a tie keeps the earlier month. With the option off, the same load leaves the title as it is now.

Now take a load in which every month is zero, or one with an empty list, which is probably what a missing permission produces. The heaviest month stays 0, my marker for none, and the title goes back to its bare text. Naming a heaviest month there would be meaningless, and a zero total beside a permission tip would look like a real measurement. It also means that a summary from an earlier load disappears once an empty result is applied, so stale figures do not linger.

The title text needs a little care. When the layout has no text attribute, `getAttributeValue` returns null, and today that null goes straight to `setText`, which shows an empty title. My builder cannot take null, so I turn it into an empty string when it is read. The screen looks the same. The two spaces between title and summary are only added when there is a title, so an untitled chart does not start with a gap.

One thing still has to be checked on a device: how the title view handles a longer line. If the layout restricts it to a single line, a long title plus the summary could be cut off on a narrow screen. I keep the wording short for that reason, with just the total and the month number and not the heaviest month's own amount, which its bar already carries as a label.

A test should pin down the default first: without calling the setter, the title equals the layout text after a load. Then, with the option on, the example above should give a total of 10240 and month 5, and an all-zero load should leave the bare title. Turning the option on after a load should show the summary without another load, and turning it off should restore the title. A month of 16777217 bytes is worth including too, to show that the sum uses the exact count and not the bar height.

@@ -4,7 +4,8 @@
  * date and the permission state, configures the chart and starts the first load. Each load passes
  * buildBarEntries and updateChartData to AsyncLoader. updateChartData either refills the chart's
  * existing data set or builds a new one. Callers must call observeLifecycle to get reloads on
- * resume. Detaching from the window unregisters that observer.
+ * resume. Detaching from the window unregisters that observer. Callers can use setSummaryVisible to
+ * show the total and the heaviest month after the title. The summary is off by default.
  */
 package com.alipay.sdk.m.data;
 
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -71,6 +76,24 @@
      */
     private boolean granted;
     private TextView grantedText;
+    private TextView titleText;
+    /**
+     * This is the title without the summary, so that the summary can be replaced or taken away.
+     */
+    private String title;
+    /**
+     * This controls whether the usage summary follows the title.
+     */
+    private boolean summaryVisible;
+    /**
+     * This is the exact byte total of all months in the last applied load.
+     */
+    private long totalBytes;
+    /**
+     * This is the month with the most bytes in the last applied load, or 0 when no month has any
+     * usage.
+     */
+    private int peakMonth;
 
     public NetflowMonthlyChartView(@NonNull Context context) {
         this(context, null);
@@ -88,7 +111,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         LayoutInflater.from(context).inflate(R.layout.pub_netflow_4_view_netflow_monthly_used_chart, this, true);
-        ((TextView) findViewById(R.id.tv_title)).setText(attrs == null ? "" : (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text")));
+        String text = attrs == null ? "" : attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
+        // A layout without the text attribute gives null, which is shown as an empty title.
+        title = text == null ? "" : text;
+        titleText = (TextView) findViewById(R.id.tv_title);
+        titleText.setText(title);
 
         currentMonth = NetflowConfig.getInstance().getMonthlyBeginDate();
         granted = PermissionUtils2.hasUsagePermission();
@@ -157,6 +184,67 @@
                 }
             });
         }
+    }
+
+    /**
+     * 设置是否在标题后显示用量汇总(合计及用量最高的月份), 默认不显示
+     */
+    public void setSummaryVisible(boolean visible) {
+        if (summaryVisible == visible) {
+            return;
+        }
+        summaryVisible = visible;
+        // The summary values are recorded even while hidden, so no new load is needed here.
+        refreshTitle();
+    }
+
+    public boolean isSummaryVisible() {
+        return summaryVisible;
+    }
+
+    /**
+     * Records the total and the heaviest month of the given entries. An empty list resets both.
+     */
+    private void updateSummary(ArrayList data) {
+        long total = 0;
+        long peakBytes = 0;
+        int peak = 0;
+        for (Object item : data) {
+            MonthlyUsageEntry entry = (MonthlyUsageEntry) item;
+            total += entry.bytes;
+            // The strict comparison keeps the earlier month on a tie and skips months without usage.
+            if (entry.bytes > peakBytes) {
+                peakBytes = entry.bytes;
+                peak = entry.month;
+            }
+        }
+        totalBytes = total;
+        peakMonth = peak;
+        // While the summary is off, a load leaves the title view alone.
+        if (summaryVisible) {
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Shows the bare title, followed by the summary when it is switched on and there is usage to
+     * report.
+     */
+    private void refreshTitle() {
+        if (!summaryVisible || peakMonth == 0) {
+            titleText.setText(title);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        if (title.length() > 0) {
+            builder.append("  ");
+        }
+        int start = builder.length();
+        builder.append("合计" + ByteFormatter.formatSizeCompact(totalBytes) + " 最高" + peakMonth + "月");
+        // 汇总文字比标题小, 并使用灰色
+        builder.setSpan(new RelativeSizeSpan(0.75f), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(0xFF9F9F9F), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(builder);
     }
 
     private void initChart() {
@@ -225,7 +313,8 @@
             for (int index = 1; index <= 12; index++) {
                 long[] timeStamp = DateUtil.getMonthRangeDefault(index, NetflowConfig.getInstance().getMonthlyBeginDate());
                 long mobileRxBytes = NetworkUsageTracker.getInstance().getMobileTotalBytes(getContext(), timeStamp);
-                values.add(new BarEntry(index, mobileRxBytes, ByteFormatter.formatSizeCompact(mobileRxBytes)));
+                // The entry also keeps the exact byte count, which the summary adds up.
+                values.add(new MonthlyUsageEntry(index, mobileRxBytes));
             }
         }
 
@@ -238,6 +327,8 @@
         if (!isAttachedToWindow()) {
             return;
         }
+        // The summary comes from the same list as the bars, so the two always match.
+        updateSummary(data);
         //根据条件加载不同数据
         u9a3.u198f barDataSet;
         // When the chart already holds data, its first data set receives the new entries in place.
@@ -273,4 +364,20 @@
         // postInvalidate schedules a redraw for both paths.
         barChart.postInvalidate();//刷新
     }
+
+    /**
+     * A bar that also remembers its month and exact byte count. The bar's own y value is a float
+     * and loses precision for large counts.
+     */
+    private static class MonthlyUsageEntry extends BarEntry {
+        private final int month;
+        private final long bytes;
+
+        MonthlyUsageEntry(int month, long bytes) {
+            // The compact string is the label drawn above the bar.
+            super(month, bytes, ByteFormatter.formatSizeCompact(bytes));
+            this.month = month;
+            this.bytes = bytes;
+        }
+    }
 }
